NewMomentShareRoom spells out the same present-or-absent convention by hand for roomId, onMicUsers and roomActive, once when it is written to a Parcel and again when it is restored. Nothing ties the two sides together, so a slip in one branch would shift every later field without a compile error. Please rework the parcelling code so that this convention is defined in a single place and all three fields follow it on both sides. The sequence of values in the Parcel, the restored rooms and the public API must stay exactly as they are, and the header comment must stay accurate.

A Parcel carries no field names, so a room survives the round trip only if the protected constructor reads exactly what writeToParcel wrote, in the same order. The two strings need no extra care, because writeString and readString handle null themselves. The other three fields, roomId, onMicUsers and roomActive, each have an Int in front of them that says whether a value follows. The write side emits that Int in six separate calls, a 1 and a 0 for each field, and the read side tests it in three separate if expressions.

The present code is correct, but only because all nine of those spots agree. If a fourth nullable field is added and its 0 branch is forgotten, the next read takes the wrong Int as its flag, and everything after it is misread. The compiler cannot notice this, since every call involved is valid on its own.

The shape of the write branches adds a quieter risk. Each one is a let block followed by an elvis operator and kotlin.run, so the 0 is written whenever the let block evaluates to null, and not only when the field is null. Today the blocks end in writeLong, forEach and writeToParcel, which all return Unit, so this never happens. A block that ended in a nullable expression would write 1, then its value, then a stray 0. I prefer a plain if on the value itself, where the result of the block plays no part.

I therefore put the convention into two private extension functions on Parcel, writeNullable and readNullable, placed next to each other after the class. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second returns null when it reads 0 and otherwise runs its lambda. Both are inline, so the lambdas need no function objects, and both are private to the file, so no other code can come to depend on them. The constructor can call them while delegating to the primary constructor, because they need only the parcel and not the instance under construction.

I considered writeValue and readValue, or the typed list calls that Parcel offers, but they put different data into the Parcel. Parcels should not be kept as long-term storage, yet a rewrite like this has no reason to alter the layout. For the same reason the size of onMicUsers and the loop over the users stay with that field. It is the only list here, its items carry no flag of their own, and the comments describing that remain true. The lambda given to readNullable may itself return null, so a creator declared with a nullable result for roomActive would be accepted, as it is by the present if expression.

Take a room with roomId 42, an empty onMicUsers list and a null roomActive. The present lines write 1, 42, the two strings, 1, 0 and 0, where the second to last value is the list size. The new lines write the same sequence: writeNullable supplies the 1 before 42, the 1 before the size and the final 0. Reading it back gives 42, an empty list that is distinct from null, and a null roomActive, both before and after. With all three fields null, either version writes 0, the two strings, 0 and 0, and restores three nulls.

The primary constructor is untouched, so MomentPublish can go on building rooms as it does, and the nullable room property in NewMomentContent keeps its type. The header comment does need new wording, because the flags become the job of the two functions. What remains for whoever edits the class is to keep the field order equal on both sides and to send the same fields through the pair.

A test should write a room to a Parcel, rewind it with setDataPosition(0) and restore it through CREATOR. Useful cases are every field set, all three flagged fields null, and an empty user list, which must not come back as null. Reading the raw values of the roomId 42 example one by one would also pin the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -1,8 +1,8 @@
 /*
  * Packs a shared room's id, name, content, on-mic users and active card into a Parcel and restores
- * it. Each nullable non-string field is preceded by an Int flag, 1 for present or 0 for absent.
- * writeToParcel and the protected constructor must therefore agree field by field on both order
- * and flags.
+ * it. Each nullable non-string field is preceded by an Int flag, 1 for present or 0 for absent,
+ * which is handled only by writeNullable and readNullable at the end of this file. writeToParcel
+ * and the protected constructor must still agree on the field order and on which fields use them.
  */
 package com.caldetia.android.data.model.moment
 
@@ -22,42 +22,33 @@
   override fun describeContents() = 0
 
   protected constructor(parcel: Parcel) : this(
-    roomId= if (parcel.readInt()==0) null else parcel.readLong(),
+    roomId= parcel.readNullable { parcel.readLong() },
       roomName=parcel.readString(),
       content=parcel.readString(),
-    onMicUsers= if (parcel.readInt()==0) null else
-    parcel.readInt().let { size ->
+    onMicUsers= parcel.readNullable {
+      val size = parcel.readInt()
       ArrayList<ShareRoomMicUser>(size).apply {
         // Each user is read by ShareRoomMicUser's creator, so its format must match what
         // writeToParcel below writes for each user.
         repeat(size) { add(ShareRoomMicUser.CREATOR.createFromParcel(parcel)) }
       }
     },
-    roomActive= if (parcel.readInt()==0) null else MiniCardModule.CREATOR.createFromParcel(
-      parcel
-    )
+    roomActive= parcel.readNullable { MiniCardModule.CREATOR.createFromParcel(parcel) }
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    roomId?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    }?: kotlin.run {  parcel.writeInt(0) }
+    parcel.writeNullable(roomId) { parcel.writeLong(it) }
 
     parcel.writeString(roomName)
     parcel.writeString(content)
 
     // presence flag, then size, then each user without a per-item flag
-    onMicUsers?.let {
-      parcel.writeInt(1)
+    parcel.writeNullable(onMicUsers) {
       parcel.writeInt(it.size)
       it.forEach { user -> user.writeToParcel(parcel, flags) }
-    }?: kotlin.run {  parcel.writeInt(0) }
+    }
 
-    roomActive?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel,flags)
-    }?: kotlin.run {  parcel.writeInt(0) }
+    parcel.writeNullable(roomActive) { it.writeToParcel(parcel, flags) }
 
   }
 
@@ -71,3 +62,18 @@
     }
   }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. Read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+// Reads the flag written by writeNullable and calls readValue only if a value follows it.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+  return if (readInt() == 0) null else readValue()
+}
